The timeline dot in the logistics tracking list is recoloured by replacing its whole background with a plain colour. If the row layout draws the dot with a shaped background, such as a circle, that shape is lost. Every row then shows a coloured rectangle the size of the view instead of a round marker. The highlight rule should stay as it is: the first entry in the main colour and all others in grey. Only the colour should change, and the dot should keep the shape the layout gives it. Rows whose layout sets no background should still get a plain fill.

The adapter fills each row with three TextViews held in a ViewHolder: a timeline dot, the tracking text and its time. The comment on the dot field calls it 时间轴圆点, a round timeline marker. Yet the highlight code colours it with setBackgroundResource(R.color.main_bg) for position 0 and setBackgroundResource(R.color.text_font_gray) for every other row. Passing a colour resource to setBackgroundResource installs a new ColorDrawable as the background. Whatever drawable the layout gave the dot is thrown away the first time getView runs for that row.

A dot that is a TextView with no text only looks like a dot because of its background. So the layout probably gives it a shape drawable, most likely an oval. After setBackgroundResource, that oval becomes a rectangle filling the view's bounds. Take position 0 today: the dot becomes a main_bg rectangle and the context text turns main_bg. Position 3 gets a text_font_gray rectangle and grey text. The colours are right, but the marker no longer has the shape the layout intended, and this happens on every row because both branches replace the background.

I want to keep the drawable the layout provides and change only its colour. I see two ways to do that. One is to pick a separate drawable per state, a main-colour circle and a grey circle. That needs new drawable resources and ties the adapter to a shape it does not own. The other is to tint the existing background with a colour filter. Tinting keeps the adapter independent of how the layout draws the dot: oval, ring, rounded square or even a plain ColorDrawable all take the colour while keeping their form. It also needs nothing outside the platform, just Drawable and PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha mask and replaces its colour, which is what "recolour the dot" means.

Drawables inflated from the same resource share a ConstantState, so tinting one row's background could leak into other rows that share it. To avoid that, I call mutate() on the dot's background once, when the row view is first inflated inside the convertView == null branch. I keep the result in a new dotBackground field on the ViewHolder. mutate() returns the same instance, now with its own state, so the view keeps drawing the object I later tint. Doing it once per inflated row means recycled rows just reuse their own mutated drawable. There is no repeated lookup and no new allocation on each bind.

The layout might give the dot no background at all. In that case getBackground() returns null and dotBackground stays null. A small private helper, tintDot, handles both cases. It applies setColorFilter(color, PorterDuff.Mode.SRC_IN) when a background exists, and otherwise falls back to setBackgroundColor(color). The fallback gives the same plain fill the present code gives, so layouts that relied on the rectangle look the same. Setting a colour filter makes the drawable invalidate itself, so no extra invalidate call is needed.

While touching the highlight block, I resolve the colour once per row with getColor on the chosen resource, picking main_bg when position == 0 and text_font_gray otherwise. The same int then goes to the dot and to setTextColor on the context text. Today the text colour is resolved with the same getResources().getColor call, so text colours do not change. The rule that only position 0 is highlighted also stays exactly as it is; the comment 最新一条物流高亮 still describes it.

Recycling needs care. A convertView last used for row 0 can be rebound to row 5. Both outcomes of the position check still set a colour on every bind, so a recycled row never keeps a stale main colour. The filter is replaced each time rather than stacked, because setColorFilter overwrites the previous filter. Under the new code, position 0 gives the layout's dot shape tinted main_bg with main_bg text. Position 3 gives the same shape tinted text_font_gray with grey text. Scrolling back and forth only swaps the filter colour on the same drawable.

Several things stay as they are: the ViewHolder's existing fields, the inflation call, getCount, getItem, getItemId and addAll. Both calling patterns in the order detail screen keep working: constructing with a list and then calling addAll, and calling addAll later with another batch. They construct the adapter and append data, and touch nothing about how rows are drawn. Adding a public field to the public static ViewHolder is compatible with any outside code that reads the three existing fields. The file header describes each row and the highlight rule. I add a sentence there saying the dot keeps the layout's drawable and is only recoloured, with a plain fill when there is none, so the description matches the behaviour. Two imports are needed, android.graphics.PorterDuff and android.graphics.drawable.Drawable.

A test should pin down several things. Inflate a row whose dot has a shape background, bind position 0, and check that the background is still that shape's drawable class, not a ColorDrawable, and that it carries a colour filter for main_bg. Bind the same recycled view to position 2 and check that the filter now carries text_font_gray and the text colour matches. Bind two rows inflated from the same layout and check that tinting one does not change the other's drawable. Finally, with a layout whose dot has no background, check that the fallback leaves a ColorDrawable of the expected colour.

@@ -3,10 +3,14 @@
  * text and its time. The row at position 0 is drawn in the main colour and all later rows in grey,
  * so whichever entry the caller puts first is the one highlighted. The adapter never reorders the
  * list. Data only grows through addAll, which appends to the caller's list and redraws.
+ * The timeline dot keeps the drawable its row layout gives it (such as a round shape) and is only
+ * recoloured; when the layout sets no background on the dot, it gets a plain colour fill instead.
  */
 package com.jalvevex.singlemall.adpter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
 			convertView = layoutInflater.inflate(R.layout.item_logistics_info_lv, null);
 			holder = new ViewHolder();
 			holder.item_logistics_dot_tv = (TextView) convertView.findViewById(R.id.item_logistics_dot_tv);
+			// 圆点背景来自布局，先mutate，避免着色影响使用同一资源的其它行
+			Drawable dotBg = holder.item_logistics_dot_tv.getBackground();
+			holder.dotBackground = dotBg != null ? dotBg.mutate() : null;
 			holder.item_logistics_context_tv = (TextView) convertView.findViewById(R.id.item_logistics_context_tv);
 			holder.item_logistics_time_tv = (TextView) convertView.findViewById(R.id.item_logistics_time_tv);
 			convertView.setTag(holder);
@@ -70,15 +77,25 @@
 		holder.item_logistics_context_tv.setText(listData.get(position).getContext());
 		holder.item_logistics_time_tv.setText(listData.get(position).getTime());
 		//最新一条物流高亮
+		int color;
 		if (position == 0) {
-			// The dot is a TextView whose background is set straight from a colour resource.
-			holder.item_logistics_dot_tv.setBackgroundResource(R.color.main_bg);
-			holder.item_logistics_context_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
+			color = mContext.getResources().getColor(R.color.main_bg);
 		} else {
-			holder.item_logistics_dot_tv.setBackgroundResource(R.color.text_font_gray);
-			holder.item_logistics_context_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+			color = mContext.getResources().getColor(R.color.text_font_gray);
 		}
+		// 只改变圆点颜色，保留布局中的形状
+		tintDot(holder, color);
+		holder.item_logistics_context_tv.setTextColor(color);
 		return convertView;
+	}
+
+	/** 给时间轴圆点着色：保留布局中的圆点形状只改颜色；布局未设置背景时退回纯色填充 */
+	private void tintDot(ViewHolder holder, int color) {
+		if (holder.dotBackground != null) {
+			holder.dotBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		} else {
+			holder.item_logistics_dot_tv.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -86,6 +103,7 @@
 	 */
 	public static class ViewHolder {
 		public TextView item_logistics_dot_tv;// 时间轴圆点
+		public Drawable dotBackground;// 圆点背景（已mutate，可能为空）
 		public TextView item_logistics_context_tv;// 物流信息
 		public TextView item_logistics_time_tv;// 时间
 	}
